Each page of the text explanation view loads its page image at the file's full resolution, whatever the size of the screen. Page scans are usually much wider than the view that shows them, so every page in the pager costs a full-size decode and a bitmap several times larger than needed. Loading the same page again also starts a new decode. Swiping through the pages should decode each image only as large as it is drawn, and a repeated load of an unchanged page should not decode it again. The picture the reader sees should stay the same.

Today initPage passes the page URL to Glide with asBitmap() and hands the result to an anonymous CustomTarget built with the no-argument constructor. That constructor asks for the original size on both sides. Glide therefore decodes the page image pixel for pixel as it is stored on the server and delivers that bitmap to onResourceReady, which hides loading_view and sets it on iv_img. Every page fragment does this once per onLazyLoad, so this is the path that runs while the user swipes through the pager.

The cost is the decode size. Take a page scan 2480 pixels wide and 3508 tall shown on a view 1080 pixels wide. The current request decodes all 2480 by 3508 pixels. As a normal ARGB bitmap that is 8,699,840 pixels at four bytes each, about 34.8 MB for one page. The pager keeps neighbouring fragments alive, so two or three of these can sit in memory at once. The view then scales the bitmap down to 1080 pixels for display, so most of that decode work never reaches the screen.

The second weakness is the repeated load. Each call to initPage builds a new target object. Glide ties a request to its target, so a fresh target always means a fresh request. It cannot see that an earlier request for the same page is still running or already finished. If onLazyLoad runs twice for a fragment, the image is fetched and decoded twice, and the first request keeps its bitmap until the fragment is torn down.

I want the decode bounded by the width the page is drawn at, with the height following from the aspect ratio. In Glide the target's size plus a downsample strategy decides this. So the target is built with a width of the view's width and a height of Target.SIZE_ORIGINAL, and the request uses DownsampleStrategy.CENTER_INSIDE. I believe Glide's Downsampler treats SIZE_ORIGINAL as the source's own size on that side. That makes the height ratio 1 and the width ratio the view width over the image width. CENTER_INSIDE takes the smaller of the two and never goes above 1. A wide scan therefore shrinks to exactly the view width, and a narrow one is left as it is rather than enlarged.

I weigh the other options the code suggests. The default strategy would not help, because it takes the larger scale factor, and with the height left at the original size that factor is 1, so nothing would shrink. AT_MOST rounds to powers of two. For an image about 1.5 times the view width, that would halve it to below the view width and leave the text blurry. Switching the bitmap format to RGB_565 would halve memory again, but it risks banding on scanned pages and changes the look, which the task rules out. The view and the ImageView layout stay untouched.

In the example the width ratio is 1080/2480, about 0.4355, so the decoded bitmap comes out at 1080 by roughly 1528 pixels, about 6.6 MB instead of 34.8 MB. On screen the view shows 1080 pixels across either way, so the reader sees the same page. With an image only 800 pixels wide on the same view, CENTER_INSIDE gives a factor of 1. The bitmap is decoded at 800 pixels, the same as today, and the view scales it exactly as before.

The width has to be known before the request starts. onLazyLoad may run before iv_img is laid out, and then getWidth() returns 0. A small getPageWidth helper uses the view's width when it is positive and otherwise falls back to the screen width from the display metrics. The page is probably never wider than the screen inside the pager, so that fallback is an upper bound and will not cause a blurry undersized decode. I prefer this to posting the load until after layout. Posting would add a delay to every first load and would need its own handling for a fragment that detaches before the runnable runs.

For the repeated load, the fragment keeps one target in pageTarget together with pageTargetWidth, the width it was built for. While the width is unchanged, initPage passes the same target to into(). Glide then finds an equivalent request already on it. A running request is left to finish, and a completed one is restarted from the memory cache, which delivers the same bitmap to onResourceReady again, so loading_view is still hidden. If the width differs, for example when the first load used the screen-width fallback and a later one sees the laid-out view, the old target is cleared through Glide and a new one is built at the new width.

Reusing a target means Glide can now clear it while its bitmap is on screen, and a cleared bitmap may go back to Glide's pool and be reused for another decode. The current onLoadCleared does nothing and its comment says the bitmap stays on iv_img. That is no longer safe, so onLoadCleared sets the given placeholder on iv_img and the comment is rewritten. In practice this only matters when the width changes, in which case loading_view is already visible and the new bitmap arrives shortly, and when the fragment is destroyed, where nothing is drawn anyway.

originalWidth still records resource.getWidth(). It now holds the decoded width, which is at most the requested width, rather than the file's width. Nothing in this fragment reads it to scale boxes, so I only update the comment to say what it now means. The header comment that describes initPage also gets a clause about the width-bounded decode. onLazyLoad keeps clearing and refilling nowAudioList, showing loading_view and calling initPage as before.

Edge cases. If the image is smaller than the view, the decoded bitmap keeps its original size, so nothing is enlarged. A failed load still leaves loading_view visible, as today, because no failure callback is added. The fragment must be attached for getResources(), which holds whenever onLazyLoad runs, since that method already calls getActivity(). The URL is still baseUrl followed by the page's image path, so nothing on the server side changes. The only new calls are Glide's DownsampleStrategy and Target.SIZE_ORIGINAL, each with its import, from the library the file already uses.

A test should check three things. A wide source image requested for a 1080-pixel view comes back 1080 pixels wide with its aspect ratio kept. An image narrower than the view comes back at its own width. A second onLazyLoad on the same fragment at the same width reuses pageTarget and does not build a new one. An instrumented test on a real device can assert the bitmap dimensions seen in onResourceReady.

@@ -3,7 +3,8 @@
  * adding no boxes and no playback. newInstance stores the base URL and the page bean as JSON, and
  * initParmers parses them back. onLazyLoad shows the loading view, looks up the activity's
  * play/pause buttons and pager, copies the page's clips and calls initPage. initPage loads the
- * image with Glide and, on arrival, hides the loading view and displays the bitmap.
+ * image with Glide, decoded no wider than the page is drawn, and, on arrival, hides the loading
+ * view and displays the bitmap. A repeated load at the same width reuses the same request.
  */
 package com.elviza.chinesestudy.fragment;
 
@@ -19,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dqh.basemoudle.base.BaseFragment;
 import com.dqh.basemoudle.util.JsonUtil;
@@ -49,6 +52,13 @@
 
     ViewPager mViewPager;
     String baseUrl = "";
+
+    /**
+     * Target of the page image request, sized to pageTargetWidth. Reused while that width holds so
+     * a repeated load finds the same request in Glide instead of decoding the page again.
+     */
+    CustomTarget<Bitmap> pageTarget;
+    int pageTargetWidth = 0;
 
     @Override
     protected void bindView(View view) {
@@ -93,23 +103,53 @@
     }
 
     private void initPage() {
-            // The image URL is baseUrl with the page's image path appended. onLoadCleared does
-            // nothing, so the bitmap stays set on iv_img.
-            Glide.with(this).asBitmap().load(baseUrl + nowPageBean.getImage_url()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    UiUtil.gone(loading_view);
-                    // Records the bitmap's pixel width, as the audio page does, though nothing
-                    // here scales boxes with it.
-                    originalWidth = resource.getWidth();
-                    iv_img.setImageBitmap(resource);
+            // The image URL is baseUrl with the page's image path appended. Page scans are often
+            // far wider than the screen, so the bitmap is decoded no wider than it is drawn;
+            // CENTER_INSIDE never enlarges an image that is already narrower.
+            int targetWidth = getPageWidth();
+            if (pageTarget == null || pageTargetWidth != targetWidth) {
+                if (pageTarget != null) {
+                    Glide.with(this).clear(pageTarget);
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+                pageTarget = createPageTarget(targetWidth);
+                pageTargetWidth = targetWidth;
+            }
+            Glide.with(this).asBitmap()
+                    .load(baseUrl + nowPageBean.getImage_url())
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(pageTarget);
 
     }
+
+    /**
+     * Width the page is drawn at: the image view's own width once it is laid out, otherwise the
+     * screen width, which the page does not exceed inside the pager.
+     */
+    private int getPageWidth() {
+        int viewWidth = iv_img.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private CustomTarget<Bitmap> createPageTarget(int targetWidth) {
+        // Only the width is bounded; the height follows from the page's aspect ratio.
+        return new CustomTarget<Bitmap>(targetWidth, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                UiUtil.gone(loading_view);
+                // Records the decoded bitmap's pixel width, at most targetWidth, as the audio
+                // page does, though nothing here scales boxes with it.
+                originalWidth = resource.getWidth();
+                iv_img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may return the bitmap to its pool once cleared, so it must leave iv_img.
+                iv_img.setImageDrawable(placeholder);
+            }
+        };
+    }
 }
